Cache file names come straight from the decoded last segment of the URI. A segment such as "a%2Fb.mp3" or "Live: Set?.mp3" then yields a name that points into a missing subfolder or uses characters that shared storage refuses. A segment like ".mp3" gives a hidden file in the public Music folder. Downloaded songs should always get a plain, visible, single-level file name there.

createFileName takes Uri.parse(uri).getLastPathSegment() and uses it almost as it stands. Its only fallback is "audio", for a null or empty segment. The segment is decoded, so a URI ending in /a%2Fb.mp3 gives "a/b.mp3". new File(directory, "a/b.mp3") then names a file in a subfolder "a" that nobody creates. Characters such as ':', '?', '*' or '"' survive too, and the shared Music folder probably rejects them the way FAT-style storage does. A segment of ".mp3" has dot equal to 0, so the whole name is the base and the file is hidden. The existing comment admits this: its next candidate is ".mp3_1".

I want the name cleaned once, before base and extension are split. The uniqueness loop and the "_1", "_2" suffixes can then stay as they are. I'm putting the cleaning in a small private static helper beside isFileNameTaken. It drops control characters and replaces each of / \ : * ? " < > | with '_'. It strips leading dots and spaces, then trims. An empty result becomes "audio". When the stripped prefix ended in a dot and what remains has no dot, the name was only an extension, so it becomes "audio." plus that remainder. I considered just widening the dot > 0 test so ".mp3" splits as an empty base with extension ".mp3". That would yield "_1.mp3" on a clash, would still leave ".hidden.mp3" hidden, and would do nothing about separators.

Some examples with an empty cache directory. A segment "a%2Fb.mp3" gives "a/b.mp3" today and "a_b.mp3" afterwards. A segment ".mp3" gives ".mp3" today and "audio.mp3" afterwards, and a clash with it gives "audio_1.mp3" rather than ".mp3_1". A segment ".hidden.mp3" becomes "hidden.mp3". ". song" becomes "song", because the character before "song" is a space, not a dot. An ordinary "song.mp3" stays "song.mp3", so well-formed URIs keep their names.

After cleaning, the name never starts with a dot. The dot > 0 check now only means "has an extension", and I'll rewrite the comment that promised ".mp3_1". The javadoc gets a sentence saying the segment is made safe first. The "audio" fallback moves into the helper, and a null segment is passed in as "". getPath and getFileName simply return whatever name the caller stored, so nothing else in the class changes. Names already saved in the JSON file are not renamed, and the stored format stays the same.

A test should pin down the cases above: "a%2Fb.mp3", ".mp3", a name with a colon, and a segment made only of dots, which should give "audio". It should also check that a clash on a cleaned name still moves on to "_1". createFileName goes through android.net.Uri, so the test probably needs a Robolectric-style runner like the existing service test, which still has to be checked.

@@ -157,17 +157,18 @@
 
 	/**
 	 * A name for the URI's file from its last path segment that no other item holds and no file in
-	 * the cache directory has: "song.mp3", then "song_1.mp3" and so on.
+	 * the cache directory has: "song.mp3", then "song_1.mp3" and so on. The segment is first made
+	 * into a single visible file name, so "a%2Fb.mp3" becomes "a_b.mp3" and ".mp3" "audio.mp3".
 	 */
 	public synchronized String createFileName(String uri) {
 		String name = Uri.parse(uri).getLastPathSegment();
 
-		if (name == null || name.length() == 0) {
-			name = "audio";
-		}
-
-		// dot > 0 keeps a name such as ".mp3" whole with no extension, so its next candidate is
-		// ".mp3_1".
+		// The segment comes back decoded, so it may hold separators or characters the shared music
+		// folder refuses.
+		name = cleanFileName(name == null ? "" : name);
+
+		// A cleaned name never starts with a dot, so dot > 0 only fails for a name with no
+		// extension.
 		int dot = name.lastIndexOf('.');
 		String base = (dot > 0 ? name.substring(0, dot) : name);
 		String extension = (dot > 0 ? name.substring(dot) : "");
@@ -309,4 +310,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns a decoded path segment into a visible name in the cache directory: control characters
+	 * go, separators and characters refused by FAT-style storage become '_', and leading dots and
+	 * spaces are cut. A name that was only an extension, such as ".mp3", keeps it behind "audio".
+	 */
+	private static String cleanFileName(String name) {
+		StringBuilder clean = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c < ' ' || c == 0x7f) {
+				continue;
+			}
+
+			clean.append("/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+
+		int start = 0;
+
+		while (start < clean.length() && (clean.charAt(start) == '.' || clean.charAt(start) == ' ')) {
+			start++;
+		}
+
+		String rest = clean.substring(start).trim();
+
+		if (rest.length() == 0) {
+			return "audio";
+		}
+
+		return (start > 0 && clean.charAt(start - 1) == '.' && rest.indexOf('.') < 0 ? "audio." + rest : rest);
+	}
 }
